When scaling goes wrong, PixelUtils gives little help. A root view carrying a foreign tag fails with a message that names neither the view nor the kind of tag found, so in a large layout the culprit has to be hunted down. A zero, negative, NaN or infinite factor is not reported at all: sizes are silently ruined and the root is still marked as scaled. The tag error should identify the view and the tag's type, and scaleView and scaleLayoutParams should reject an unusable factor with a clear error before changing anything.

There are two failure paths here, and both leave the developer guessing. The first is the foreign tag: scaleView throws a RuntimeException whose text only says that tags must not be set freely on a view to be scaled. It carries no class, no id and no hint of what the tag is. The stack trace shows which call failed, but if that call sits in a shared helper or a loop over several views, it does not show which view was at fault.

The second path is worse because nothing fails. scaleView hands the factor straight to scaleViewInternal and then sets the root's tag to Boolean true. scaleLayoutParams multiplies any positive width by whatever it receives. Take a width of 100 and a factor of 0, which is probably what a caller gets when it derives the factor from a view that has not been laid out yet. convertFloatToInt receives 0, adds 0.5 and truncates to 0, so the width is gone. NaN also ends at 0 after the cast, a factor of -1 gives -99, and positive infinity gives Integer.MAX_VALUE.

In scaleView the damage also sticks. The root is marked after the bad pass, and that tag is the done-marker, so a later call with the right factor does not repair the tree. Even without the marker, multiplying a size that is already 0 cannot bring it back. The only useful moment to complain is therefore before the first node is touched.

I put the factor check in scaleView directly ahead of scaleViewInternal, after the tag handling. A call that already returns during that handling keeps returning, whatever factor it carries, because no scaling would happen anyway. When the check throws, neither the sizes nor the tag have changed, so the caller can come back with a proper factor and get a normal pass. scaleLayoutParams is public and can be called on its own, so it needs the same check; there it goes after the null return, so null params remain a quiet no-op.

I considered treating a bad factor as 1, or returning without doing anything. Either would avoid the wrecked layout but hide the caller's mistake, and the screen would simply appear unscaled. The class already throws on misuse of the tag, so throwing fits it better. IllegalArgumentException suits a bad argument. The tag error stays a plain RuntimeException and keeps its present wording at the front, with the details appended, so any code that catches it or looks for that text is still served.

The condition is a factor greater than 0 and not infinite. NaN needs no separate test because every ordered comparison with it is false. I avoid Float.isFinite, since it is missing on older Android releases and the class comes across as one that still cares about them. For the view I want the class name plus the resource entry name of its id, which is what one searches for in a layout file. An id made at runtime has no resource name and the lookup throws Resources.NotFoundException, so that case falls back to the hexadecimal id; a view without an id says so. An error message must not itself fail with a different exception. For the tag I report only the type, as its value may be large or meaningless as text.

With these lines, a LinearLayout whose id is title_bar and whose tag is a String produces the old sentence followed by android.widget.LinearLayout(id=title_bar) and java.lang.String. A factor of 0 produces an IllegalArgumentException that quotes 0.0. A width of 100 at 1.5 still becomes 150.

Tests should pin down that 0, -1, NaN and both infinities throw from scaleView and scaleLayoutParams, that sizes and the root's tag are untouched afterwards, and that a following call with 1.5 works. They should also cover the three id cases in the tag message. One thing still has to be checked: whether any caller passes 0 on purpose to collapse something, because that would now fail loudly.

@@ -4,9 +4,12 @@
  * scaleView is the entry point and uses the root's tag as a done-marker; scaleViewInternal then
  * walks every descendant depth first and scaleViewImpl applies the factor to each node. A fixed
  * list of widths is also kept for isRightValue to match against.
+ * scaleView and scaleLayoutParams throw an IllegalArgumentException, before changing anything,
+ * when the factor is not a finite number greater than zero.
  */
 package com.zennovan.frame.baseui.kit;
 
+import android.content.res.Resources;
 import android.os.Build;
 import android.support.v7.widget.CardView;
 import android.util.TypedValue;
@@ -48,8 +51,15 @@
                     return;
                 }
             } else {
-                throw new RuntimeException("要缩放的View不要随意设置tag, 报错了吧...");
+                throw new RuntimeException("要缩放的View不要随意设置tag, 报错了吧... view="
+                        + describeView(view) + ", tag类型=" + objectTag.getClass().getName());
             }
+        }
+        // Checked before the walk: a bad factor would ruin the sizes for good, and the root would
+        // still be marked as scaled.
+        if (!isUsableScale(scale)) {
+            throw new IllegalArgumentException("缩放比例必须是大于0的有限值, scale=" + scale
+                    + ", view=" + describeView(view));
         }
         scaleViewInternal(view, scale);
         // Only the root is marked; children keep their own tags, so a later scaleView on a child
@@ -105,6 +115,9 @@
         if (lp == null) {
             return;
         }
+        if (!isUsableScale(scale)) {
+            throw new IllegalArgumentException("缩放比例必须是大于0的有限值, scale=" + scale);
+        }
         // Only positive sizes are scaled, so MATCH_PARENT, WRAP_CONTENT (negative constants) and
         // zero are kept; width 100 at scale 1.5 becomes 150.
         if (lp.width > 0) {
@@ -146,4 +159,26 @@
         return (int) (value + 0.5F);
     }
 
+    private static boolean isUsableScale(float scale) {
+        // NaN fails the comparison, so only infinity needs its own test.
+        return scale > 0 && !Float.isInfinite(scale);
+    }
+
+    /**
+     * Class name and id of a view, for error messages.
+     */
+    private static String describeView(View view) {
+        String className = view.getClass().getName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return className + "(无id)";
+        }
+        try {
+            return className + "(id=" + view.getResources().getResourceEntryName(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            // Ids made at runtime have no resource name.
+            return className + "(id=0x" + Integer.toHexString(id) + ")";
+        }
+    }
+
 }
